The volume helper has no support for the notification stream. Asking for its level by stream type returns an entity with a maximum and current level of 0. Setting it is worse: the level is applied to the system stream, so a notification slider would move the wrong volume.

We want AudioManager.STREAM_NOTIFICATION handled like the streams already covered: readable and settable, both through the generic calls and directly, with out-of-range levels clamped to its own range. Passing that type must no longer touch the system stream. Types that remain unsupported keep today's behaviour.

The class works per stream: getVolumeValue and setVolumeValue compare the given type with a list of AudioManager constants and hand over to a getter or setter for that stream. The list stops at STREAM_ALARM. STREAM_NOTIFICATION is an ordinary Android stream with its own maximum and level, and a settings screen offering ring and alarm levels would plausibly want it too, yet neither method has a branch for it.

The two methods fail differently. On the read side the type falls past the last check to the default entity, where maximum and current are both 0. The comment there says a zero maximum means the type was not handled, so a careful caller can at least notice. On the write side there is no such signal: the final else calls setSystemVolumeValue, so the level lands on a stream the caller never named. A caller that reads, shows a slider and writes back gets an empty range and then changes the wrong volume.

Take a device whose notification maximum is 7 and whose notification level is 5. Today getVolumeValue(context, AudioManager.STREAM_NOTIFICATION) gives maximum 0 and current 0; with a branch of its own it gives 7 and 5. Today setVolumeValue with that type and a level of 3 passes 3 to the system setter and never addresses the notification stream. Afterwards 3 goes to the notification stream, a request of 20 becomes 7, and a request of -3 becomes 0.

I could make the dispatchers generic, passing any type straight to AudioManager, which would cover this stream and others at once. That changes too much, though: an arbitrary number such as 12345 currently produces a zero entity on read and a system volume change on write, and the program's tests already exercise that type. Handing such a number to AudioManager would probably raise an exception instead. I could also turn the else branch into a no-op, but that alters the result for every unknown type and still leaves notifications unsupported. One more branch in each dispatcher touches only the type that needs it.

Behind the branches I want a public getter and setter for the stream, getNotificationVolumeValue and setNotificationVolumeValue, since the class already exposes setMediaVolumeValue that way and code elsewhere calls the media pair directly. The getter fills a new VolumeEntity with the maximum and current level. The setter fetches the maximum, brings the level into 0 to that maximum, and applies it with FLAG_PLAY_SOUND and FLAG_SHOW_UI. The class comment promises that callers may pass raw values, so clamping is part of the contract. They fit where the getters end and the setters begin, which keeps both groups together.

Three comments need attention. The class comment counts five streams and names them, the parameter documentation on getVolumeValue lists the accepted constants, and the comment in the else branch speaks of the five handled ones. All of them should include the notification stream, or the next reader will conclude that it still falls through to the system stream.

One platform detail matters: many devices tie the notification and ring volumes together, so setting one may also move the other. That is the system's decision, and I don't think this class should try to undo it. It does mean a test on a real device shouldn't assert that the ring level stays put. The only difference for existing callers is for someone already passing STREAM_NOTIFICATION to the generic methods, who now gets the stream they asked for.

A test should set the notification stream to a level within range and read it back through getVolumeValue, then set 999 and expect the current level to equal the reported maximum, and set a negative level and expect 0. It should also record the system level beforehand and check that it hasn't moved, because that is the fault on the write side. The existing check with type 12345 should stay as it is, to pin the fallback for types that are still unknown.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the device's per-stream volume through the system AudioManager for five
- * streams: music, system, voice call, ring and alarm. The generic getVolumeValue and
+ * Reads and writes the device's per-stream volume through the system AudioManager for six
+ * streams: music, system, voice call, ring, alarm and notification. The generic getVolumeValue and
  * setVolumeValue pick a per-stream getter or setter from the stream constant. Getters return a new
  * VolumeEntity holding the stream's maximum and current level. Setters clamp the requested level
  * into the stream's range before applying it, so callers may pass raw values. Nothing is cached,
@@ -26,7 +26,8 @@
      *               AudioManager.STREAM_SYSTEM,//系统音量
      *               AudioManager.STREAM_VOICE_CALL,//通话音量
      *               AudioManager.STREAM_RING,//来电铃声，包括来电、短信、邮件
-     *               AudioManager.STREAM_ALARM;//提示音量
+     *               AudioManager.STREAM_ALARM,//提示音量
+     *               AudioManager.STREAM_NOTIFICATION;//通知音量
      */
     public static VolumeEntity getVolumeValue(Context context,int volumeType){
         // Each branch returns at once, so only one stream is queried. The stream constants are
@@ -45,6 +46,9 @@
         }
         if(volumeType == AudioManager.STREAM_ALARM){
             return getPromptVolumeValue(context);
+        }
+        if(volumeType == AudioManager.STREAM_NOTIFICATION){
+            return getNotificationVolumeValue(context);
         }
         // Any other stream type gets an entity whose max and current both stay at the int default
         // of 0, so a zero maximum tells the caller the type was not handled.
@@ -66,8 +70,10 @@
             setRingVolumeValue(context,volume);
         }else if(volumeType == AudioManager.STREAM_ALARM){
             setPromptVolumeValue(context,volume);
+        }else if(volumeType == AudioManager.STREAM_NOTIFICATION){
+            setNotificationVolumeValue(context,volume);
         }else{
-            // Any type outside the five handled ones ends up here and changes the system stream
+            // Any type outside the six handled ones ends up here and changes the system stream
             // volume.
             setSystemVolumeValue(context,volume);
         }
@@ -148,6 +154,37 @@
         volumeEntity.setMaxVolumeValue(promptVolumeMax);
         volumeEntity.setCurrentVolumeValue(promptVolumeCurrent);
         return volumeEntity;
+    }
+
+    /**
+     *@description 获取通知音量 , AudioManager.STREAM_NOTIFICATION
+     */
+    public static VolumeEntity getNotificationVolumeValue(Context context){
+        // Both values come from STREAM_NOTIFICATION.
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int notificationVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        int notificationVolumeCurrent = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+
+        VolumeEntity volumeEntity = new VolumeEntity();
+        volumeEntity.setMaxVolumeValue(notificationVolumeMax);
+        volumeEntity.setCurrentVolumeValue(notificationVolumeCurrent);
+        return volumeEntity;
+    }
+
+    /**
+     *@description 设置通知音量值
+     */
+    public static void setNotificationVolumeValue(Context context,int volume){
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Clamped to 0..max of the notification stream. Devices that link the notification and
+        // ring volumes may move the ring level as well.
+        int volumeMax = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        if(volume > volumeMax){
+            volume = volumeMax;
+        }else if(volume < 0){
+            volume = 0;
+        }
+        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION,volume,AudioManager.FLAG_PLAY_SOUND|AudioManager.FLAG_SHOW_UI);
     }
 
     /**
